In the Entity Framework parameter table, every BOOL and PROJECT entry states its default by hand. If a new entry leaves that default out, it still compiles and ends up with an empty string, which only fails later when a reader casts it. A key that is used twice is just as quiet, because the earlier description simply disappears.

The default for these two types should follow from the type itself, and a repeated key should fail as soon as the table is first used, with a message naming the key. Existing keys, labels, help texts, defaults and iteration order must stay as they are.

The table pairs each key with an `EntityFrameworkActionParameterDescription`, and the BOOL and PROJECT entries pass two arguments that belong together: the `EntityFrameworkParameterType` and the default. For BOOL the default is always `false`, and for PROJECT it is always `-1`. The file comment presents this as a property of the table, but it holds only because each entry repeats the right pair of arguments.

The weak spot is that the description class supplies an empty-string default when the last argument is missing, and that `defaultValue` is declared as `Any`. The compiler therefore accepts a BOOL entry without a default, and it would also accept a PROJECT entry whose default is `false`. The comment tells readers to cast according to the entry's type, so such a mistake shows up as a failed cast in the reading code, away from the entry that caused it.

The second weakness is described in the comment on the object itself: `mapOf` keeps only the last value for a repeated key. Someone who copies an entry and forgets to rename its key loses the earlier description without any sign. Both problems concern how the table is written, so I want to solve them together, at the point where the entries are put together.

For the defaults, I give BOOL and PROJECT a small private function each, `boolParameter` and `projectParameter`. They take only the label and the help text, and they fill in the type and its default. An entry built this way has no default argument to forget or to get wrong. I leave the STRING, TYPE and LOG_LEVEL entries on the plain constructor. An empty string is already a correct default for text, "Migrations" is a deliberate choice for one entry, and a function for the single log level entry would save nothing.

An alternative is to keep the entries as they are and check every default against its type when the table is built. That would catch the mistake only at run time, and the repeated `false` and `-1` arguments would remain. Making `defaultValue` typed would be stricter still, but it changes the description class and probably every reader of it, which is far more than this problem needs. The private functions do have a limit: nothing stops a later author from calling the constructor directly with BOOL. Still, the neighbouring entries now show the safer form.

A repeated key cannot be ruled out by the types, so that check has to run. `uniqueParameters` receives the same pairs, groups them by key, and uses `require` to reject any key that occurs more than once. After that it still calls `mapOf`, so the entries keep their written order and lookups behave as before. The check has to see the pairs before the map exists, because a finished map no longer shows that anything was replaced. Its declared return type is the map type that the property has today by inference, so code that reads `constructorParameterDescriptions` compiles unchanged.

Two inputs show the effect. The "script" entry gives a description with the label "Script", type BOOL and default `false` under the present lines, and `boolParameter` produces the same four arguments. Now suppose a second "force" pair is appended at the end. Today `get("force")` returns the appended description and the first one is gone. With the check, building the table throws an `IllegalArgumentException` with the message "Repeated parameter keys: [force]".

Since the table is a property of a Kotlin object, that exception is raised during initialisation, and on the JVM the first access sees it wrapped in an `ExceptionInInitializerError`. This is a harsh outcome, because one bad key makes the whole registry unusable. I accept it because the keys are fixed in the source: the failure can only come from a mistake in the table, and it appears on the first access during development. With unique keys the check always passes, so a user never meets it. The comment on the object currently promises silent replacement, so it has to describe the refusal instead, and the file comment should say where the BOOL and PROJECT defaults come from.

A test should pin down the defaults: `false` for "force", "enableAutomaticMigrations", "ignoreChanges" and "script", and the Int `-1` for "migrationsProjectId", "configFileProjectId" and "targetProjectId". It should also assert that iteration begins with "force" and ends with "targetProjectId". Reading the property at all already proves that the current keys are unique. The failing case cannot be reached from outside, because `uniqueParameters` is private, and I would not widen its visibility only for a test.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared, read-only table that maps a parameter key, such as "force" or
  * "targetProjectId", to an EntityFrameworkActionParameterDescription giving its label, help text,
- * EntityFrameworkParameterType and default. Each entry's default matches its type: BOOL entries
- * default to false, PROJECT entries to the Int -1, the LOG_LEVEL entry to
- * RdEntityFrameworkLogLevel.Info and the migrations directory to "Migrations". The remaining
+ * EntityFrameworkParameterType and default. Each entry's default matches its type: boolParameter
+ * gives BOOL entries false and projectParameter gives PROJECT entries the Int -1. The LOG_LEVEL
+ * entry states RdEntityFrameworkLogLevel.Info and the migrations directory "Migrations". The remaining
  * STRING and TYPE entries take the empty-string default from the description class. Because
  * defaultValue is declared as Any, a reader must cast it according to the entry's type; for
  * example, "script" yields a Boolean false, while "logLevel" yields the enum value.
@@ -17,17 +17,15 @@
  * and every caller shares it. When iterated, mapOf with several pairs keeps the order in which
  * they are written, so code that walks the entries sees "force" first and "targetProjectId" last.
  * Lookups use the exact, case-sensitive key, and an unknown key gives null from get rather than an
- * exception. Keys must stay unique: mapOf keeps only the last value for a repeated key, so adding
- * a second entry under an existing name would silently replace the earlier description.
+ * exception. Keys must stay unique: mapOf alone would keep only the last value for a repeated key,
+ * so uniqueParameters rejects a table that repeats one. This object then fails to initialize, with
+ * a message that names the repeated keys.
  */
 object EntityFrameworkActionRegistry {
     // TODO: Extract localized string
     val constructorParameterDescriptions =
-            mapOf("force"
-                    to EntityFrameworkActionParameterDescription("Force",
-                    "Specifies that the migrations configuration be overwritten when running more than once for a given project.",
-                    EntityFrameworkParameterType.BOOL,
-                    false),
+            uniqueParameters("force" to boolParameter("Force",
+                    "Specifies that the migrations configuration be overwritten when running more than once for a given project."),
             "connectionName" to EntityFrameworkActionParameterDescription("Connection Name",
                     "Specifies the name of a connection string to use from the application's configuration file.",
                     EntityFrameworkParameterType.STRING),
@@ -37,40 +35,47 @@
             "connectionProviderName" to EntityFrameworkActionParameterDescription("Connection Provider",
                     "Specifies the provider invariant name of the connection string.",
                     EntityFrameworkParameterType.STRING),
-            "migrationsProjectId" to EntityFrameworkActionParameterDescription("Migrations project",
-                    "Specifies the project that the scaffolded migrations configuration class will be added to. If omitted, the default project selected in package manager console is used.",
-                    EntityFrameworkParameterType.PROJECT, -1),
-            "configFileProjectId" to EntityFrameworkActionParameterDescription("Configuration file project",
-                    "Specifies the configuration file to use for named connection strings. If omitted, the specified project's configuration file is used.",
-                    EntityFrameworkParameterType.PROJECT, -1),
+            "migrationsProjectId" to projectParameter("Migrations project",
+                    "Specifies the project that the scaffolded migrations configuration class will be added to. If omitted, the default project selected in package manager console is used."),
+            "configFileProjectId" to projectParameter("Configuration file project",
+                    "Specifies the configuration file to use for named connection strings. If omitted, the specified project's configuration file is used."),
             "configurationTypeFQN" to EntityFrameworkActionParameterDescription("Configuration type",
                     "Specifies the migrations configuration to use. If omitted, migrations will attempt to locate a single migrations configuration type in the target project.",
                     EntityFrameworkParameterType.TYPE),
-            "enableAutomaticMigrations" to EntityFrameworkActionParameterDescription("Enable automatic migrations",
-                    "Specifies whether automatic migrations will be enabled in the scaffolded migrations configuration. If omitted, automatic migrations will be disabled.",
-                    EntityFrameworkParameterType.BOOL, false),
+            "enableAutomaticMigrations" to boolParameter("Enable automatic migrations",
+                    "Specifies whether automatic migrations will be enabled in the scaffolded migrations configuration. If omitted, automatic migrations will be disabled."),
             "migrationsDirectory" to EntityFrameworkActionParameterDescription("Migrations directory",
                     "Specifies the name of the directory that will contain migrations code files. If omitted, the directory will be named \"Migrations\".",
                     EntityFrameworkParameterType.STRING, "Migrations"),
             "migrationName" to EntityFrameworkActionParameterDescription("Migration name",
                     "Specifies the name of the custom script.",
                     EntityFrameworkParameterType.STRING),
-            "ignoreChanges" to EntityFrameworkActionParameterDescription("Ignore changes",
-                    "Scaffolds an empty migration ignoring any pending changes detected in the current model. This can be used to create an initial, empty migration to enable Migrations for an existing database. N.B. Doing this assumes that the target database schema is compatible with the current model.",
-                    EntityFrameworkParameterType.BOOL, false),
+            "ignoreChanges" to boolParameter("Ignore changes",
+                    "Scaffolds an empty migration ignoring any pending changes detected in the current model. This can be used to create an initial, empty migration to enable Migrations for an existing database. N.B. Doing this assumes that the target database schema is compatible with the current model."),
             "sourceMigration" to EntityFrameworkActionParameterDescription("Source Migration",
                     "Only valid with -Script. Specifies the name of a particular migration to use as the update's starting point. If omitted, the last applied migration in the database will be used.",
                     EntityFrameworkParameterType.STRING),
             "targetMigration" to EntityFrameworkActionParameterDescription("Target Migration",
                     "Specifies the name of a particular migration to update the database to. If omitted, the current model will be used.",
                     EntityFrameworkParameterType.STRING),
-            "script" to EntityFrameworkActionParameterDescription("Script",
-                    "Generate a SQL script rather than executing the pending changes directly.",
-                    EntityFrameworkParameterType.BOOL, false),
+            "script" to boolParameter("Script",
+                    "Generate a SQL script rather than executing the pending changes directly."),
             "logLevel" to EntityFrameworkActionParameterDescription("Log Level",
                     "Log level for commands that run in external process",
                     EntityFrameworkParameterType.LOG_LEVEL, RdEntityFrameworkLogLevel.Info),
-            "targetProjectId" to EntityFrameworkActionParameterDescription("Project",
-                    "The project in which to setup Entity Framework",
-                    EntityFrameworkParameterType.PROJECT, -1))
+            "targetProjectId" to projectParameter("Project",
+                    "The project in which to setup Entity Framework"))
+
+    private fun boolParameter(label: String, helpText: String) =
+            EntityFrameworkActionParameterDescription(label, helpText, EntityFrameworkParameterType.BOOL, false)
+
+    private fun projectParameter(label: String, helpText: String) =
+            EntityFrameworkActionParameterDescription(label, helpText, EntityFrameworkParameterType.PROJECT, -1)
+
+    private fun uniqueParameters(vararg entries: Pair<String, EntityFrameworkActionParameterDescription>):
+            Map<String, EntityFrameworkActionParameterDescription> {
+        val repeatedKeys = entries.groupBy { it.first }.filterValues { it.size > 1 }.keys
+        require(repeatedKeys.isEmpty()) { "Repeated parameter keys: $repeatedKeys" }
+        return mapOf(*entries)
+    }
 }
